The count (inventory) flow is covered by one long test that walks from the O.S. list through address and product reads, the product restart, Reiniciar O.S., Origem, Terminar and a later lookup. A failure early in that chain stops every later check, and its name describes only one step. The flow should be split into separate tests that each open their own session: the O.S. list, the reads and counting, and Reiniciar O.S. with Origem, Terminar and the later lookup. That last lookup should also prove O.S. 70 is not resumed in 71's place.

The test class holds a single method, contaProdutosNoEnderecoFixoLido, and it carries the whole Contagem/Inventário flow in one piece. It installs a Roteiro, starts Principal through the Operador, opens the list, checks the empty read and the not-found read, resumes the pending O.S. 70, and then goes on through the invalid reads on the items screen, the fixed address A1F1N01, the 3*7891 count, the 0*7891 restart, Reiniciar O.S., Origem, Terminar and finally the lookup of 71. Every one of those steps is a sequence of assertions on the same Operador and the same Roteiro.

The weakness is the chain itself. JUnit stops a method at its first failing assertion, so if the item id lookup for 3*7891 ever stops sending 70 and 7, the checks that Terminar records operator 1 closing O.S. 70, and that 71 is looked up afresh, are never reached. A regression in one corner of the screen hides the state of all later corners. On top of that, the method name speaks only of counting at a fixed address, while the method covers the list screen, the restart of a product and the closing of the O.S. as well.

What I want is three tests. The first keeps the list behaviour: the grid shows O.S. 70, an empty read gives erro.campovazio, 70 without a lookup reply gives atencao.OS.naoencontrada, and with the pending replies it asks the captcha "captcha: Confirmar: Retomar Ordem de Serviço PENDENTE", opens the items screen and sends 70 as the only parameter of the lookup. The second keeps the original name and everything from the empty read on the items screen to the committed product restart. The third covers Reiniciar O.S., the Origem placeholder, Terminar and the later lookup of 71.

Since the second and third tests both need an open items screen, I will add a private static helper that does what the original did to get there: start Principal, set the MEndTipo reply, click Manutenção and Contagem/Inventário, set the pending reply for isnull(MEndEnderecoID,0) along with the P situation and n mode, read 70 on the list, assert the captcha and return the JFOSInventarioItems screen. I keep the order of the original, setting the list reply before the clicks and the pending replies after them, because I cannot be sure how Roteiro picks among replies whose fragments might both match the list's own query. Keeping the sequence means the helper reproduces the state the original method was in at that point.

The fixed address read is also needed twice, once in the counting test and once before Reiniciar O.S., so it gets a second small helper: it clears the Modelos reply, gives 40 for the address lookup, 1 for the 'F' type check and true for @Validacao, and reads "a1f1n01". In the counting test the five lines that did this become one call, and the assertions right after it, that the SQL text carries "SET @Rua = 3" and that the label reads "Endereço: A1F1N01 Produtos ou Endereço (EAN):", stay exactly where they were.

I considered splitting further, giving Origem, Terminar and the 71 lookup one test each. The lookup of 71 relies on Terminar having closed the items screen and on the JFInicio button still being there, and Terminar in the original followed Reiniciar O.S. on the same session. Separating them would mean guessing what state each step requires, and a test that passes only because of a guessed precondition is worse than the chain. So those steps stay together in the third test, in their original order. Likewise I leave the product restart in the counting test, because 0*7891 resolves item 900 from the reply set for the 3*7891 read, and moving it would mean assuming it works without that earlier read.

In the third test I read the fixed address before Reiniciar O.S. and assert the same label. The original reached Reiniciar O.S. with an address already read, and I would rather reproduce that than rely on the restart working on a screen with nothing read. The counted product is not needed there: the COUNT reply of 2 alone drives the refusal, and the Origem check explicitly covers the case before any product is chosen, which holds all the more when no product was read.

The first test loses its local itens variable, since nothing after the captcha uses it any more. I still call op.tela(JFOSInventarioItems.class), with a comment, so the check that the items screen opened is kept rather than dropped. Nothing else in the first test changes: the list reply, the grid assertion on gradeOS.getId(0), the two failed reads and the parameter check on the lookup stay as they are.

The lookup of 71 gets one sharper check. Today it asserts atencao.OS.naoencontrada and that 71 is the parameter sent. Neither of those would notice if the screen, having failed to find 71, fell back to the O.S. it had before and asked to resume it. Since op.mensagens is cleared right before the read, asserting that it does not contain "captcha: Confirmar: Retomar Ordem de Serviço PENDENTE" pins the "not reused" claim that the header makes. This needs assertFalse, so the static import from Assertions joins the two that are already there.

Take the case where the item id step regresses and the parameters of SELECT @MovEnderecosItemID come out as [70] instead of [70, 7]. Under the present single method the run reports that one assertion failure and nothing more; whether Terminar still sends [1, 70] and whether 71 is still looked up afresh is unknown until the first problem is fixed. Under the split, contaProdutosNoEnderecoFixoLido fails with the same message, while abreOSPendenteDaLista and reiniciaOrigemETerminaOS run to the end and report their own results.

For the second example, take the final read of "71" with the lookup reply emptied. Today the method checks that atencao.OS.naoencontrada was shown and that the lookup received [71]. With the new lines it also checks that op.mensagens, cleared just before, holds no resume captcha, so a screen that silently resumed 70 after the miss would now fail that test.

The edge cases are mostly about shared state. Each test calls Roteiro.instala() and creates its own Operador, as the original did once, so replies set in one test do not leak into the next, provided instala resets the script, which the class probably relies on already. Running Principal.main once per test is what the original did once, and I expect the Operador's executa to cope with repeated starts in separate tests the way other GUI tests of this program probably do.

The header comment says "The test also covers Reiniciar O.S., the Origem placeholder and Terminar. It ends by checking…", which stops being true once there are three tests, so it has to say that separate tests cover those steps and the later lookup, and that each test opens its own session. The class javadoc, which lists the list, the reads, Reiniciar O.S. and Terminar, stays accurate. No assertion of the original is dropped or loosened: every one still stands in one of the three tests, the captcha of the resume is checked in the helper as well, and the label of the fixed address is asserted once more in the third test.

@@ -3,12 +3,14 @@
  * read on the list loads the O.S.'s area, street, situation and mode. A pending O.S. asks a
  * captcha to resume. On the items screen an address of the O.S.'s area must be read before
  * products. Each 'n*EAN' read adds a detail row and refreshes the checked total, and '0*EAN' asks
- * to restart that product's count. The test also covers Reiniciar O.S., the Origem placeholder and
- * Terminar. It ends by checking that a later O.S. number is looked up again rather than reused.
+ * to restart that product's count. Separate tests cover Reiniciar O.S., the Origem placeholder and
+ * Terminar, and check that a later O.S. number is looked up again rather than reused. Each test
+ * opens its own session, so a failure in one step does not hide the checks of the others.
  */
 package com.quadelor.radiofrequencia.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quadelor.radiofrequencia.Operador;
@@ -27,7 +29,7 @@
 class JFOSInventarioTest {
 
 	@Test
-	void contaProdutosNoEnderecoFixoLido() {
+	void abreOSPendenteDaLista() {
 		Roteiro roteiro = Roteiro.instala();
 		Operador op = new Operador();
 		op.executa(() -> Principal.main(new String[0]));
@@ -51,8 +53,44 @@
 		roteiro.quando("SELECT MEndModo").valor("n");
 		op.le(lista.jTextFieldEnderecoOuProduto, "70");
 		assertEquals("captcha: Confirmar: Retomar Ordem de Serviço PENDENTE", op.ultima());
-		JFOSInventarioItems itens = op.tela(JFOSInventarioItems.class);
+		// The items screen opens for the resumed O.S.
+		op.tela(JFOSInventarioItems.class);
 		assertEquals(Arrays.asList(70), roteiro.ultima("isnull(MEndEnderecoID,0)").parametros);
+	}
+
+	/**
+	 * Opens the Contagem/Inventário list and resumes the pending count O.S. 70 of area A, street 3,
+	 * mode "n", returning its items screen.
+	 */
+	private static JFOSInventarioItems abreOSPendente(Roteiro roteiro, Operador op) {
+		op.executa(() -> Principal.main(new String[0]));
+		roteiro.quando("MEndTipo Tipo").colunas("MovEndereco_ID", "Tipo", "Abertura", "Fechamento").devolve(new Object[] { 70, "i", null, null });
+		op.clica(op.botao(op.tela(JFInicio.class), "Manutenção >"));
+		op.clica(op.botao(op.tela(JFInicio.class), "Contagem/Inventário"));
+		roteiro.quando("isnull(MEndEnderecoID,0)").devolve(new Object[] { 70, 0, "P", 3, "A", 0, 0 });
+		roteiro.quando("SELECT MEndSituacao").valor("P");
+		roteiro.quando("SELECT MEndModo").valor("n");
+		op.le(op.tela(JFOSInventario.class).jTextFieldEnderecoOuProduto, "70");
+		assertEquals("captcha: Confirmar: Retomar Ordem de Serviço PENDENTE", op.ultima());
+		return op.tela(JFOSInventarioItems.class);
+	}
+
+	/**
+	 * Reads the fixed address A1F1N01 of the O.S.'s street on the items screen.
+	 */
+	private static void leEnderecoFixo(Roteiro roteiro, Operador op, JFOSInventarioItems itens) {
+		roteiro.quando("FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?").devolve();
+		roteiro.quando("SET @EAN = ? SET @FilialID = 1").valor(40);
+		roteiro.quando("SELECT CASE WHEN 'F' IN(ISNULL(EstTipo,''))").valor(1);
+		roteiro.quando("SELECT @Validacao").valor(true);
+		op.le(itens.jTextFieldEnderecoOuProduto, "a1f1n01");
+	}
+
+	@Test
+	void contaProdutosNoEnderecoFixoLido() {
+		Roteiro roteiro = Roteiro.instala();
+		Operador op = new Operador();
+		JFOSInventarioItems itens = abreOSPendente(roteiro, op);
 
 		op.le(itens.jTextFieldEnderecoOuProduto, "");
 		op.viu("erro.camposvazio.codigobarrasouendereco");
@@ -69,11 +107,7 @@
 		op.viu("erro.develerendereco");
 
 		// A fixed address of the O.S.'s street.
-		roteiro.quando("FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?").devolve();
-		roteiro.quando("SET @EAN = ? SET @FilialID = 1").valor(40);
-		roteiro.quando("SELECT CASE WHEN 'F' IN(ISNULL(EstTipo,''))").valor(1);
-		roteiro.quando("SELECT @Validacao").valor(true);
-		op.le(itens.jTextFieldEnderecoOuProduto, "a1f1n01");
+		leEnderecoFixo(roteiro, op, itens);
 		// The street 3 from the O.S. is written into the SQL text itself, not passed as a
 		// parameter.
 		assertTrue(roteiro.ultima("SET @EAN = ? SET @FilialID = 1").sql.contains("SET @Rua = 3"));
@@ -115,6 +149,16 @@
 		// Once the status update has a reply, the restart ends with a committed movement-status
 		// statement.
 		roteiro.confirmou("SET @MovEstoquesStatuID = ?");
+	}
+
+	@Test
+	void reiniciaOrigemETerminaOS() {
+		Roteiro roteiro = Roteiro.instala();
+		Operador op = new Operador();
+		JFOSInventarioItems itens = abreOSPendente(roteiro, op);
+		// As in a normal count, an address of the O.S.'s street is read first.
+		leEnderecoFixo(roteiro, op, itens);
+		assertTrue(op.rotulos(itens).contains("Endereço: A1F1N01 Produtos ou Endereço (EAN):"), op.rotulos(itens));
 
 		roteiro.quando("SELECT COUNT(*) FROM MovEnderecosItems").valor(2);
 		op.clica(op.botao(itens, "Reiniciar O.S."));
@@ -140,6 +184,8 @@
 		op.mensagens.clear();
 		op.le(op.tela(JFOSInventario.class).jTextFieldEnderecoOuProduto, "71");
 		op.viu("atencao.OS.naoencontrada");
+		// O.S. 70 is not resumed in its place: no captcha to resume a pending O.S. appears.
+		assertFalse(op.mensagens.contains("captcha: Confirmar: Retomar Ordem de Serviço PENDENTE"), op.mensagens.toString());
 		// The new number 71 is sent to the lookup, and with no rows it is not found, even though
 		// 70 was opened earlier.
 		assertEquals(Arrays.asList(71), roteiro.ultima("isnull(MEndEnderecoID,0)").parametros);
